The About dialog is fragile about its picture. It looks the picture up only on the system class path. If the picture is not there, building the dialog stops partway. The dialog then opens with no text, no working OK button and no layout, and the only way out is the window's close box.

The dialog should always show its full text and a working OK button. The picture should be found wherever the program's own classes come from. If the picture really is missing or cannot be read, the dialog should open without it rather than break.

Today jbInit builds the dialog in one straight run and fetches the picture in the middle of that run. It calls ClassLoader.getSystemResource with "procImage.gif" into a local URL and passes the result straight to new ImageIcon. The existing comment says it plainly: when the resource is absent the URL is null, the ImageIcon constructor throws NullPointerException, and everything after it in jbInit never runs.

The constructor catches that exception, prints it and carries on to add panel1 and pack. So the dialog still opens, but the skipped steps are exactly the ones that make it usable. They include label5 and label6 getting their text, the layout width, the OK text, the action listener on button1, the window listener, panel1.setLayout and every panel1.add.

Take the first example, a run where the picture is missing from the class path. At present the NullPointerException comes right after xYLayout1.setHeight(182). panel1 keeps its default layout with no children at all, and pack shrinks the dialog to almost nothing. The OK button is never added, and no window listener is registered. After the change, the same run gives a dialog with all six labels and the OK button at their fixed XYConstraints positions and a 586 by 182 layout. The url field is null, and the picture's area at the right is empty.

The second weakness is where the picture is looked for. getSystemResource asks only the system class loader. If the program is started under any other loader, the system loader may not see the jar that holds the picture, even though the loader that loaded AboutBox does. A web launcher, a plugin host or a test runner can all do that. That is the second example. At present the picture is reported missing there, with the same broken dialog as above. After the change, AboutBox's own loader finds it and the dialog looks as intended.

So the change has two halves that serve one goal. The dialog must always come up complete, and the picture must be found wherever the program's classes live. I move the picture to the very end of jbInit, after the labels, the button, both listeners, the layout and all text components are in place. Nothing the user needs can then be skipped because of the picture. When no picture can be had, the image label is simply not added.

For the lookup I add a small method that asks AboutBox.class.getClassLoader() first, then the thread's context class loader, and only then falls back to ClassLoader.getSystemResource. Either of the first two can be null; a bootstrap-loaded class or an unset context loader gives null. So each is checked before use. ClassLoader.getResource takes names relative to the root, just like getSystemResource, so "procImage.gif" means the same thing to all three. Ordinary runs see no difference: when the system loader can find the picture, the application loader that loaded AboutBox normally finds the same file first.

Finding the URL is not the whole story. An ImageIcon built from a URL that points at damaged or non-image data does not throw. It reports the failure through getImageLoadStatus, which is then something other than MediaTracker.COMPLETE. A second small method therefore builds the icon and returns null unless the status is COMPLETE; it also returns null straight away for a null URL. That needs an import of java.awt.MediaTracker. Showing a broken icon would be no better than showing none, and the caller then has a single null check to make.

I considered keeping the order of jbInit and just guarding the ImageIcon line. That would stop this exception, but the next surprise in picture handling would again cut off the button and listeners. Moving the picture last removes that coupling. I also considered adding a text placeholder where the picture would go. The area is decorative and the other widgets do not depend on it, so leaving it empty is the least surprising result and keeps every other position unchanged.

The resource name appears once as a package-level constant next to serialVersionUID, so the lookup and the comments refer to one place. The url field already exists but is never assigned, because jbInit declares a local URL url that shadows it. I drop the local and assign the field instead, with a comment saying it holds the found location or null. Within the package, url now reflects where the picture came from, which a test can read. Nothing outside the package can reach it. The comment above the old lookup describes the failure that can no longer happen, so it goes. The comment in the constructor changes to say the text, button and listeners are in place before the picture is looked for, and that a missing picture is not a failure.

Adding the image label last changes the order of panel1's children but not their positions. The XYConstraints comment about labels 28 pixels apart stays true. The picture's box spans x 359 to 564 and y 16 to 111. The button's spans x 434 to 509 and y 134 to 164, so the two do not overlap, and paint order between them does not matter. Focus traversal in Swing follows position rather than insertion order, so keyboard behaviour stays as it was. The texts, the sizes, the background and both dispose handlers are untouched. MlhmpFrame keeps constructing the dialog with the owner and "About..." exactly as before, and the two adapter classes keep calling button1_actionPerformed and this_windowClosing unchanged.

A test should pin down three cases. Without procImage.gif on any loader, building an AboutBox must leave url null and panel1 with seven children: six labels and the button. The button must have exactly one action listener, and the dialog must have the window listener. With the picture available, panel1 must have eight children, url must be non-null and transparentImage1 must report COMPLETE. With a file of that name that is not an image, the result must match the missing case, except that url is non-null.

Running the missing-resource case under a context class loader that does have the picture would also show the new lookup order at work. Such a test needs a display or must be skipped when headless, since JDialog cannot be built headless.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -28,6 +29,8 @@
 public class AboutBox extends JDialog
 {
 	private static final long serialVersionUID = 1L;
+	/** Name of the picture shown at the right, looked up as a class path resource. */
+	static final String IMAGE_RESOURCE = "procImage.gif";
 	JPanel panel1 = new JPanel();
 	JLabel label1 = new JLabel();
 	JLabel label2 = new JLabel();
@@ -40,6 +43,7 @@
 	JLabel label6 = new JLabel();
 
 	MlhmpFrame mlhmpFrame;
+	// Where the picture was found, or null when no loader could supply it.
 	URL url;
 
 	public AboutBox(Frame frame, String title, boolean modal) 
@@ -50,8 +54,9 @@
 		mlhmpFrame = (MlhmpFrame)frame;
 		try
 		{
-			// Any failure while building is printed and swallowed, so the dialog still opens,
-			// possibly with only some of its widgets.
+			// Any failure while building is printed and swallowed, so the dialog still opens.
+			// The text, the OK button and the listeners are in place before the picture is
+			// looked for, and a missing picture is no failure, so the dialog stays usable.
 			jbInit();
 		}
 		catch(Exception ex)
@@ -82,11 +87,6 @@
     	label4.setText ("Example Institute, Research Department");
     	button1.setActionCommand ("");
     	xYLayout1.setHeight (182);
-    	// If procImage.gif is not on the system class path, url is null and new ImageIcon(null)
-    	// throws NullPointerException. Everything after it in jbInit is then skipped, including
-    	// the button listener and every panel add.
-    	URL url =  ClassLoader.getSystemResource( "procImage.gif" );
-    	transparentImage1 = new ImageIcon( url );
   		label5.setText ("http://www.software.example/mlhmp.html");
     	label6.setText ("contact@mail.example");
     	xYLayout1.setWidth (586);
@@ -101,11 +101,54 @@
     	panel1.add (label3, new XYConstraints(20, 61, -1, -1));
     	panel1.add (label4, new XYConstraints(20, 89, -1, -1));
     	panel1.add (button1, new XYConstraints(434, 134, 75, 30));
-    	JLabel image = new JLabel();
-    	image.setIcon(transparentImage1);
-    	panel1.add(image, new XYConstraints(359, 16, 205, 95));
     	panel1.add (label5, new XYConstraints(20, 117, -1, -1));
     	panel1.add (label6, new XYConstraints(20, 145, -1, -1));
+		// The picture comes last, so nothing above depends on it. When it cannot be found or
+		// read, its place at the right stays empty and the rest of the dialog is unchanged.
+		url = findImage(IMAGE_RESOURCE);
+		transparentImage1 = loadIcon(url);
+		if (transparentImage1 != null)
+		{
+			JLabel image = new JLabel();
+			image.setIcon(transparentImage1);
+			panel1.add(image, new XYConstraints(359, 16, 205, 95));
+		}
+	}
+
+	/**
+	 * Finds a class path resource by name. The loader that loaded this dialog is asked first,
+	 * then the thread's context loader and last the system class path, so the picture is
+	 * also found when the program runs under a loader other than the system one.
+	 * Returns null when none of them has the resource.
+	 */
+	private URL findImage(String name)
+	{
+		ClassLoader[] loaders = { AboutBox.class.getClassLoader(),
+				Thread.currentThread().getContextClassLoader() };
+		for (int i = 0; i < loaders.length; i++)
+		{
+			if (loaders[i] != null)
+			{
+				URL found = loaders[i].getResource(name);
+				if (found != null)
+					return found;
+			}
+		}
+		return ClassLoader.getSystemResource(name);
+	}
+
+	/**
+	 * Reads the picture at the given location. Returns null when there is no location or
+	 * when the data there cannot be decoded as an image, so the caller can leave it out.
+	 */
+	private ImageIcon loadIcon(URL source)
+	{
+		if (source == null)
+			return null;
+		ImageIcon icon = new ImageIcon(source);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+			return null;
+		return icon;
 	}
 
 	void button1_actionPerformed(ActionEvent e)
